When the focused favorite is removed, the observer moves the focus to the first marker in the list, wherever that marker lies. The camera zoom is kept, so a user who deletes one of several favorites in a city can suddenly be looking at a street on another continent. After a removal, the focus should go to the remaining favorite closest to the removed one, including across the 180° meridian, with the earlier list entry winning a tie. The current zoom should still be kept, and the debug message should describe the new choice.

The branch that handles a removed favorite runs when no marker shares the focused position. It takes `markersList.first()` and hands it to `focusMarker` with `googleMap.cameraPosition.zoom`. The position of the favorite that has just disappeared plays no part in that choice, although it is exactly what the earlier matching was based on.

Keeping the zoom makes sense only if the new focus is somewhere near the old one. A street-level zoom is useful while the user stays in the same area, but it gives no orientation when the target is far away. List order says nothing about geography, so the two halves of the current behaviour work against each other. I want to keep the zoom and fix the selection, because the zoom is the user's own setting and the selection is arbitrary.

Suppose the removed favorite was at latitude 48.20, longitude 16.37. The remaining markers are at 38.72, -9.14 and at 48.21, 16.38, in that order. The present lines focus the first of these, which is more than two thousand kilometres away, at whatever zoom the camera has. With the new lines, `findNearestMarker` starts from that same first marker, finds that the second is only about 1.3 kilometres from the removed position, and returns the second one. `focusMarker` then receives it with the same zoom argument and the same `false` as before.

The alternative that needs least code is to compare differences in latitude and longitude directly. That goes wrong in two ways. A degree of longitude shrinks towards the poles, so the ranking is distorted at high latitudes, and the 180° meridian splits neighbours apart. Take a removed favorite at -17.0, 179.9, with candidates at -17.0, 177.0 and -17.0, -179.9. Plain subtraction gives longitude differences of 2.9 and 359.8 degrees and picks the first candidate, yet the second is only 0.2 degrees away across the meridian. `Location.distanceBetween` from the Android platform measures distance over the ground and handles both cases, so I use it rather than writing the formula by hand.

I also considered zooming out far enough to show the first marker together with the old position. That would override the zoom the user chose and would still put the focus on an unrelated favorite. A constructor option to choose between first and nearest is not worth having either. The observer is created as `FavoritesObserver(this)` in `LocationFragment`, and I see no reason for that screen to want the arbitrary choice back. The constructor therefore stays as it is.

Ties need a defined answer, because two favorites can share one position under different titles. The comparison in `findNearestMarker` is strictly less-than, so the marker that comes earlier in the list wins. With a single remaining marker, the loop over `markers.drop(1)` has nothing to visit and that marker is returned whatever its distance, which matches what `first()` gives today. The function requires a non-empty list, just as the present `first()` call does, and it works on `markersList`, so it can only return a marker that is really on the map.

A favorite whose position was edited also ends up in this branch if no marker remains at the old position, because the code then treats it as removed. A small correction to a pin will usually leave the moved favorite as the closest marker, so the focus tends to follow it instead of jumping to the start of the list. This is a side benefit and not a guarantee, since another favorite may lie closer to the old position. I do not want to add a title-based match for it here, because titles alone may not be unique.

Two pieces of text become false with the new selection and have to change with it. The header comment lists the first marker in the list as the last fallback, and the debug message says "Auto-selecting first marker". Both should name the nearest marker, and the header should also state the tie rule. The comment inside the branch needs the same correction. `setSearchResults` still receives the full list in its existing order, so only the focused marker differs.

A test should pin down that a nearby second marker beats a distant first one, and that `focusMarker` still gets the camera's current zoom. It should also cover the pair on either side of the 180° meridian, two markers at equal distance where the earlier one must win, and a list with one distant marker. These cases need a real or simulated implementation of `Location`, because plain JVM unit tests normally have only stubs of the Android classes. An instrumented test is probably the simplest place for them.

@@ -2,13 +2,16 @@
  * Redraws a map's favorite markers on each change of the observed list and chooses which marker
  * gets focus. onChanged clears the map and adds one marker per MarkerInfo. The preferred marker
  * matches both title and position of the view model's focused info. Next comes the first marker at
- * that position alone, then the first marker in the list. With no focused info, the last marker is
- * focused at zoom 15. A null or empty list finishes the activity, and nothing is done while the
- * fragment has no context or getSafeGoogleMap returns null.
+ * that position alone, then the marker nearest to that position, where the earlier list entry wins
+ * a tie. With no focused info, the last marker is focused at zoom 15. A null or empty list finishes
+ * the activity, and nothing is done while the fragment has no context or getSafeGoogleMap returns
+ * null.
  */
 package unnamed
 
+import android.location.Location
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
 class FavoritesObserver(@JvmField val mapFragment: LocationFragment) : Observer<List<MarkerInfo>?> {
@@ -59,12 +62,13 @@
                                             UiLog.debug(mapFragment.logTag, "observeFavorites.Observer.let", "Focused favorite name was updated. Reloading it. Favorites list updated.")
                                         } ?: kotlin.run {
                                             // No marker shares the focused position, so the
-                                            // favorite was removed; the first marker is focused at
-                                            // the current camera zoom.
-                                            val marker = markersList.first()
+                                            // favorite was removed. The marker nearest to it is
+                                            // focused at the current camera zoom, which keeps the
+                                            // user in the same area where possible.
+                                            val marker = findNearestMarker(markersList, focusedLatLng)
                                             mapFragment.focusMarker(marker, googleMap.cameraPosition.zoom, false)
                                             mapFragment.setSearchResults(markersList)
-                                            UiLog.debug(mapFragment.logTag, "observeFavorites.Observer", "Favorite removed. Auto-selecting first marker. Favorites list updated.")
+                                            UiLog.debug(mapFragment.logTag, "observeFavorites.Observer", "Favorite removed. Auto-selecting nearest marker. Favorites list updated.")
                                         }
                                     }
                                 } ?: kotlin.run {
@@ -85,4 +89,31 @@
                 }
             }
         }
+
+        /**
+         * Returns the marker with the shortest distance over the ground to [origin]. When several
+         * markers are equally close, the one that comes first in [markers] is returned. The list
+         * must not be empty.
+         */
+        private fun findNearestMarker(markers: List<Marker>, origin: LatLng): Marker {
+            var nearest = markers.first()
+            var shortestDistance = distanceInMeters(origin, nearest.position)
+            for (marker in markers.drop(1)) {
+                val distance = distanceInMeters(origin, marker.position)
+                // Strictly less, so that the earlier marker wins a tie.
+                if (distance < shortestDistance) {
+                    nearest = marker
+                    shortestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // Comparing raw degrees would go wrong at high latitudes and across the 180° meridian, so
+        // the platform computes the distance.
+        private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return results[0]
+        }
     }
